The mark-all-read call in the message centre API takes its listener as a raw type, unlike the two read calls. The compiler therefore accepts any parameterized listener for it, such as one written for the new-message count. That listener would then be handed a reply no bean was ever mapped to, and would most likely fail with a cast error inside its callback instead of at compile time. The update call should state what its listener receives, so that mismatched listeners are rejected when they are written. Each endpoint's listener contract should also be documented where the method is declared.

Today the two read methods declare precise listener types. getMessageList takes a HttpTask.RequestListener<PageBean<List<MessageListBean>>> and getNewMessageCount takes a HttpTask.RequestListener<NewMessageCountBean>. updateAllMessageRead instead takes a bare HttpTask.RequestListener, and its inline comment explains why: no response bean is mapped for the bulk update. The explanation is fair, but the raw type goes further than it needs to. A raw parameter accepts every parameterization of the interface, so generic checking is switched off at exactly the call where the reply has no known shape.

That is where the hole lies. Suppose someone copies the count listener and passes a new HttpTask.RequestListener<NewMessageCountBean> to updateAllMessageRead. Under the present signature this compiles without complaint. When the task finishes, the reply object reaches the listener through its erased callback, and the bridge method probably casts it to NewMessageCountBean. An unmapped reply fails that cast inside the callback, far from the mistake. With the parameter declared as HttpTask.RequestListener<Object>, the same call is a compile error, because a listener of NewMessageCountBean is not a listener of Object.

I pick Object over the other candidates on purpose. A wildcard, RequestListener<?>, would still admit the NewMessageCountBean listener and fix nothing. A method type parameter, <T> with RequestListener<T>, would let every caller choose its own T and bring the problem back. Inventing a response bean would tie the client to a reply format the server does not promise, and that is not the job here. Object says exactly what is true: the listener gets whatever the request layer produces, unconverted.

Existing callers must keep working. The one call site of updateAllMessageRead passes an anonymous raw HttpTask.RequestListener. Passing a raw type where RequestListener<Object> is expected is an unchecked conversion, so it still compiles, at worst with a warning, and receives exactly the callbacks it receives today. Its overridden methods already take Object because of erasure, so nothing in their bodies changes. The pass to setReqListener in the builder chain is untouched. That method already accepts both raw and parameterized listeners, so it should take a RequestListener<Object> the same way, though I still have to confirm its signature when building.

The listener contract for each endpoint lives today in short inline comments inside the method bodies, where a caller writing a listener will not look. I move each one into a Javadoc on the method: the paged list delivers a PageBean of MessageListBean, the count delivers NewMessageCountBean, and the update delivers the raw reply as Object. The inline comment on the update currently says the listener is raw-typed. That becomes false once the signature changes, so it must go. The file header describes each method only by how it builds its URL, its request type and its HttpTask return, so I add one sentence there saying the update's listener is typed to Object. None of the paths, the GET and POST choices or the parameter objects change.

As examples, consider two calls to updateAllMessageRead. First, a raw anonymous listener: before and after, it compiles and is invoked with the reply as an Object. Second, a listener typed RequestListener<NewMessageCountBean>: before, it compiles and can probably throw ClassCastException when the reply arrives; after, the compiler rejects it at the call.

A test would be mostly a compile-time matter. A typed listener such as RequestListener<NewMessageCountBean> should fail to compile against updateAllMessageRead, while both a RequestListener<Object> and a raw listener should still compile. At run time, the update should still build a task posting to /base/message/updateAllRead with the POST request type, and the two reads should build GET tasks against their existing paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message centre endpoints: a paged message list, a count of new messages and a call
  * that marks all messages read. Each method joins its path to the base URL with getUrl and returns
- * an HttpTask. The two reads use GET and the bulk update uses POST.
+ * an HttpTask. The two reads use GET and the bulk update uses POST. The reads map their replies to
+ * beans; the bulk update maps none, so its listener is typed to Object rather than left raw.
  */
 package com.miletra.sg.api;
 
@@ -37,25 +38,37 @@
     private MessageAPI() {
     }
 
+    /**
+     * Requests one page of the message list.
+     *
+     * @param listener receives a PageBean whose content is a list of MessageListBean
+     */
     public AsyncTask<Void, Void, Object> getMessageList(Context context,
                                                         MessageListParam param,
                                                         HttpTask.RequestListener<PageBean<List<MessageListBean>>> listener) {
-        // The listener receives a PageBean whose content is a list of MessageListBean.
         return new HttpTask.Builder(context, getUrl("/base/message/list"), param).setRequestType("GET").setReqListener(listener).build();
     }
 
+    /**
+     * Requests the number of new messages.
+     *
+     * @param listener receives the reply mapped to NewMessageCountBean
+     */
     public AsyncTask<Void, Void, Object> getNewMessageCount(Context context,
                                                             NewMessageCountParam param,
                                                             HttpTask.RequestListener<NewMessageCountBean> listener) {
-        // The count query takes its own parameter object and maps the reply to
-        // NewMessageCountBean.
         return new HttpTask.Builder(context, getUrl("/base/message/listNewMsgCount"), param).setRequestType("GET").setReqListener(listener).build();
     }
 
+    /**
+     * Marks all messages as read.
+     *
+     * @param listener receives the reply as a plain Object; no response bean is mapped for this
+     *                 update, so a listener typed to any bean is rejected at compile time
+     */
     public AsyncTask<Void, Void, Object> updateAllMessageRead(Context context,
                                                               AllMessageReadParam param,
-                                                              HttpTask.RequestListener listener) {
-        // The listener is raw-typed because no response bean is mapped for this update.
+                                                              HttpTask.RequestListener<Object> listener) {
         return new HttpTask.Builder(context, getUrl("/base/message/updateAllRead"), param).setRequestType("POST").setReqListener(listener).build();
     }
 }
